The product summary cannot tell a view whether the product is sold out or how many units remain in total. `hasStock` is set to true whenever the product has SKUs, even if every SKU's stock is 0. It is never set for products without SKUs, so it keeps whatever an earlier bind left there. It also has no getter, so nothing can bind to it.

The summary should give a true availability flag on every bind, plus the total unit count across SKUs, so a list can show a sold-out badge and a total count next to the range.

`bind` has three paths that touch stock. With a non-empty SKU list and `multiSku` false, the stock loop walks the SKUs and builds a min-max text in `stockText`, then calls `this.hasStock.set(true)` unconditionally. With a non-empty SKU list and `multiSku` true, it copies the first SKU's stock into `stockText` and again sets `hasStock` to true. With no SKUs, it sets `stockText` from `model.getStock()` and does not touch `hasStock` at all. So the flag is either a constant true or stale.

The field has no getter either. `getName`, `getImageUrl`, `getGroupText`, `getMultiSku`, `getAttrText`, `getPriceText` and `getStockText` all exist, but `hasStock` is only written. A view therefore has no way to react to availability. It would have to parse `stockText`, and that text can be a range such as "0-5", a single number, or an empty string.

The fix is to compute availability from the same stock values the summary already reads. I will expose it through `getHasStock`, next to a new `totalStockText` field with its own getter, which holds the summed unit count. The sum is the natural companion. "0-5" says nothing about how many units can actually be sold, and the flag is really just "is the total above zero".

In the range loop, each SKU's stock is already parsed with `Integer.parseInt`, and non-numeric values already throw there. So I accumulate inside that loop rather than reparsing elsewhere, and the loop's exception behaviour stays as it is. I count only positive values into the total. A negative stock on an oversold SKU should not cancel out another SKU's real units. The sum is a `long`, because adding several int-sized stocks can overflow an int. The min-max computation is untouched: "-2-3" is still what stocks -2 and 3 produce in `stockText`.

When every SKU has a null stock, the loop skips them all, `minPrice` stays `Integer.MAX_VALUE`, `maxPrice` stays -1, and `stockText` becomes "". In that case I leave `totalStockText` empty and set `hasStock` to true. An unknown stock is not evidence that the product is sold out, and marking it sold out would hide a product that may well be available. I reuse the existing `minPrice > maxPrice` test for this, so the unknown case is decided exactly where the empty range text is decided.

The other two paths read a single stock string that is not parsed today. In the no-SKU branch, `model.getStock()` is shown as given, even if it is not a number. Parsing it with `Integer.parseInt` would start throwing `NumberFormatException` for products that bind fine now, and that is not acceptable. So I add a small private static helper that parses a stock string leniently. Null or non-numeric input gives -1, meaning unknown. A negative count is clamped to 0. It trims surrounding whitespace and parses as a `long`.

Both single-value paths then derive their fields the same way: `totalStockText` is "" when the helper returns -1 and the number otherwise, and `hasStock` is `stock != 0`. That one comparison covers the three outcomes: unknown stays available, zero is sold out, positive is available.

I considered driving everything through the lenient helper, including the SKU loop. That would be more uniform, but then a non-numeric SKU stock would no longer throw in the loop while `stockText` is still built from `Integer.parseInt` there. The two fields could disagree, or the loop would need rewriting. Keeping the loop's parsing as the single source for the range and the sum is the smaller and safer choice.

I also considered making `hasStock` a field derived lazily in its getter from `stockText`. But `stockText` is a display string, and parsing a display string back into numbers is fragile. Every other field here is set once in `bind`, and views bound through the getters rely on that. The constructor creates each field once, and `bind` only changes values, so the new field is created in the constructor the same way and survives repeated binds.

Repeated binds are the other reason to set the flag on every path. Today, binding a product with SKUs and then one without leaves `hasStock` at true from the first bind. With the change, the no-SKU branch always writes both `hasStock` and `totalStockText`, so a rebound summary never shows the previous product's availability.

For example, a product with two SKUs whose stocks are "0" and "0" currently shows `stockText` "0" and `hasStock` true. After the change it still shows "0", but `totalStockText` is "0" and `hasStock` is false. A product with SKU stocks "0" and "5" keeps `stockText` "0-5", gets `totalStockText` "5" and `hasStock` true. A product with no SKUs and stock "12" gets `totalStockText` "12" and `hasStock` true, where before `hasStock` was untouched. One with stock "abc" still shows "abc" in `stockText`, gets an empty `totalStockText`, and gets `hasStock` true.

The comment above the stock loop says that when every SKU has a null stock no stock is shown. That is still true for `stockText`. I extend it to say that the total is then empty and the product is not treated as sold out. The comment on the no-SKU branch gets a sentence about the total and the flag. The comment saying this branch sets `multiSku` and `singleSku` to true stays correct.

Tests should pin down a few cases:
- all-zero SKU stocks give `hasStock` false and a total of "0";
- a negative SKU stock does not reduce the total;
- all-null SKU stocks give an empty total and `hasStock` true;
- a no-SKU product with numeric, zero, negative, null and non-numeric stock gives "12"/true, "0"/false, "0"/false, ""/true and ""/true;
- binding an SKU product and then a no-SKU product with stock "0" leaves `hasStock` false rather than true.

None of the existing getters, texts or exceptions change. The price paths are not touched, and only the new getters are added to the public surface.

@@ -27,6 +27,7 @@
     private ObservableField<String> priceText;
     private ObservableField<String> stockText;
     private ObservableField<Boolean> hasStock;
+    private ObservableField<String> totalStockText;
     private ProductDetailModel product;
     private boolean singleSku;
 
@@ -131,14 +132,20 @@
                 if (skuList ==null)
                     Intrinsics.throwNpe();
                 stockField.set(skuList.get(0).getStock());
-                this.hasStock.set(true);
+                long firstStock = parseStockCount(skuList.get(0).getStock());
+                this.totalStockText.set(firstStock < 0 ? "" : String.valueOf(firstStock));
+                this.hasStock.set(firstStock != 0);
             }
             else
             {
                 // max starts at -1 so that a stock of 0 still counts as the maximum. For example,
-                // stocks 0 and 5 give "0-5". If every SKU has a null stock, no stock is shown.
+                // stocks 0 and 5 give "0-5". If every SKU has a null stock, no stock is shown,
+                // the total is empty and the product is not treated as sold out.
+                // The total adds up only positive stocks, so stocks 0 and 5 give a total of 5
+                // and an oversold SKU does not cancel another SKU's units.
                 maxPrice = -1;
                 minPrice = Integer.MAX_VALUE;
+                long totalStock = 0;
                 ArrayList<SkuItemModel> skuList =  model.getSkuList();
                 if (skuList ==null)
                     Intrinsics.throwNpe();
@@ -148,6 +155,9 @@
                     String p = sku.getStock();
                     if(p==null)
                         Intrinsics.throwNpe();
+                    int stock = Integer.parseInt(p);
+                    if(stock>0)
+                        totalStock+=stock;
                     if(Integer.parseInt(p)<minPrice){
                         p = sku.getStock();
                         if(p==null)
@@ -178,15 +188,30 @@
                 {
                     this.stockText.set(""+minPrice);
                 }
-                this.hasStock.set(true);
+                if (minPrice > maxPrice)
+                {
+                    // No SKU carries a stock value, so availability is unknown.
+                    this.totalStockText.set("");
+                    this.hasStock.set(true);
+                }
+                else
+                {
+                    this.totalStockText.set(String.valueOf(totalStock));
+                    this.hasStock.set(totalStock > 0);
+                }
 
 
             }
         } else{
             // Without SKUs the product's own price is shown with no ¥ prefix, the stock as given,
-            // and multiSku and singleSku are set true.
+            // and multiSku and singleSku are set true. The total is the product's own stock, or
+            // empty when that stock is missing or not a number; only a zero or negative stock
+            // marks the product as sold out.
             this.priceText.set(ViewUtilsKt.normalizeAmount((String)model.getPrice()));
             this.stockText.set((String)model.getStock());
+            long stock = parseStockCount((String)model.getStock());
+            this.totalStockText.set(stock < 0 ? "" : String.valueOf(stock));
+            this.hasStock.set(stock != 0);
             this.multiSku.set(true);
             this.singleSku = true;
         }
@@ -215,6 +240,36 @@
 
     public final ObservableField<String> getStockText() {
         return this.stockText;
+    }
+
+    /**
+     * True when some stock remains or the stock is unknown, false when the product is sold out.
+     */
+    public final ObservableField<Boolean> getHasStock() {
+        return this.hasStock;
+    }
+
+    /**
+     * The total number of units across all SKUs, or the product's own stock without SKUs; empty
+     * when no stock value is known.
+     */
+    public final ObservableField<String> getTotalStockText() {
+        return this.totalStockText;
+    }
+
+    /**
+     * Reads a stock value as a count of units. A null or non-numeric value gives -1, meaning the
+     * stock is unknown; a negative value counts as no stock.
+     */
+    private static long parseStockCount(String stock) {
+        if (stock == null)
+            return -1;
+        try {
+            long count = Long.parseLong(stock.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -230,6 +285,7 @@
         this.priceText = new ObservableField<>();
         this.stockText = new ObservableField<>();
         this.hasStock = new ObservableField<>();
+        this.totalStockText = new ObservableField<>();
        
     }
 }
